When the phone-verification API answers with data that the app cannot use, the failure is hard to recognise. An order created with a blank id is passed on as if it were valid, and an unreadable send time surfaces as a bare parsing error that does not say which answer or which field was at fault. Such answers should fail with one recognisable error that names the request and the field, quotes the unreadable value and keeps the original cause. Errors from the API calls themselves, and the results for usable answers, must stay as they are.

The repository turns response flows into domain values, and two of the values it reads can be unusable even though the call itself succeeds. One is the order id that sendNewPhone emits. The other is the send time, which both mappers hand to DateTimeInteractor.mapToDate. Neither place says anything about the response when the value is bad.

In sendNewPhone the map step is just it.data.id. If the server answers with an empty id, the flow emits an empty string and the collector sees a normal success. Two of the other calls act on an order by its id, so the problem would only show up later, in a request for a confirmation code or in confirmCode, and it would look like a fault of that later call. The real fault is in the answer to create_phone_order, so that is where it should be reported.

The send time is the opposite case, because there the failure is raised but explains too little. Both mappers call mapToDate inline as the first constructor argument of PhoneConfirmInfo, one with attributes.sentAt and the other with attributes.codeSentAt. If mapToDate throws, its exception leaves the mapper unchanged. At best it mentions the text it could not parse. It knows nothing about the two responses, so the message alone does not say which request produced the bad value.

I want one exception type for both situations, and I call it PhoneOrderResponseException. It means that the API answered but that the answer cannot be used. A collector can then tell this from a failed call by type, without comparing message texts. I derive it from IllegalStateException, because the state of the received answer is what is wrong, and no argument from the caller is to blame. The class is internal, like the repository, and its cause is optional because a blank id has no underlying exception.

An obvious alternative is a catch operator at the end of each flow that wraps everything. I decide against it because it would also wrap exceptions from the API client. VerificationPhoneInteractor already puts catch on getPhoneConfirmInfo, confirmCode and sendNewPhone, and those handlers probably look at the kind of error they receive. Replacing a connection or HTTP error with a new type could break that handling. Wrapping only the parsing step leaves those errors exactly as they are.

For the date I therefore add a small private helper, parseResponseField, which takes the request name, the field name, the raw value and the parsing lambda. Only the lambda runs inside the try, and the catch builds the message and passes the caught exception on as the cause. The helper catches Exception rather than a specific parsing class, because the exact type that mapToDate throws is not settled in this class. That breadth is acceptable here: the lambda does one conversion and does not suspend, so coroutine cancellation cannot be swallowed by it.

The helper is generic in both the value and the result. This way it makes no assumption about whether the raw time is nullable or about what mapToDate returns, and the constructor still receives the same type as before. It also avoids a second rule about missing times. If mapToDate accepts null today and returns something for it, that result still goes into PhoneConfirmInfo. Only a case that throws today gets a different exception.

Take a create_phone_order answer whose id is "". Under the present lines the flow emits "" and completes as usual. Under the new lines orderId.isNullOrBlank() is true, so the flow fails with "Response to create_phone_order has no order id". An id of "   " is treated the same way, since whitespace cannot identify an order either. With an id such as "42", the condition is false and "42" is emitted, as it is today.

Now take an info answer with sentAt equal to "not-a-date", and assume that mapToDate rejects it by throwing. Today that exception reaches the collector as it is. With the helper, the collector gets a PhoneOrderResponseException whose message is: Response to getPhoneConfirmInfo has unreadable sentAt: "not-a-date". The parser's exception is its cause. The same text in codeSentAt gives a message that names requestConfirmationCode and codeSentAt instead. The quotes around the value matter because an empty text would otherwise be invisible at the end of the message.

Two effects are noticeable to callers. A blank order id now arrives as an error where it used to arrive as a value, so the catch on sendNewPhone in the interactor will see it. A bad send time keeps failing, but with another type on the outside. If some handler matches the parser's own exception class, it would have to look at the cause, and that still has to be checked. The id is probably declared as a String, since requestConfirmationCode and confirmCode take one, and isNullOrBlank also covers a nullable declaration.

I deliberately leave the delivery methods alone. An unrecognised method falls into the else branch and becomes null, which is a tolerant choice and not an oversight: a new method on the server should not stop the user from entering a code. Failing there would turn a harmless gap into a broken screen. The comments do need attention, though. The file header and the two mappers should state the new failure, so that whoever collects these flows knows what to expect.

Tests can call the two mappers directly, because they are internal. For each of them I would pin down the exception type, the request and field names in the message, the quoted value and a non-null cause. For sendNewPhone, a fake API should cover an empty id, a whitespace id and a usable id. One more test should let the fake API flow itself fail and assert that the very same exception instance reaches the collector, since that is the guarantee a careless later change would most easily break.

@@ -4,6 +4,9 @@
  * confirmCode act on an order by its id. Both info calls build PhoneConfirmInfo through the two
  * mappers. Those mappers share the delivery-method parsing and take the cooldown and attempt
  * limits from the response meta rather than the attributes.
+ *
+ * A response with a blank order id or an unreadable send time fails the flow with
+ * PhoneOrderResponseException. Errors of the API calls themselves pass through unchanged.
  */
 package com.valvonix.feature.profile.domain.repository.remote
 
@@ -22,6 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Signals that the phone-verification API answered, but that the answer lacks something this
+ * repository needs or holds it in an unreadable form. Collectors can use the type to tell such an
+ * answer from a failed call, which keeps the exception raised by the API client. The message names
+ * the request and the field, and the cause holds the parsing error if there was one.
+ */
+internal class PhoneOrderResponseException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 internal class VerificationPhoneRemoteRepository : KoinComponent {
 
     /**
@@ -41,10 +55,17 @@
                     CreatePhoneRequestAttribute(userUid, newPhoneNumber)
                 )
             )
-        ).map {
+        ).map { response ->
             // Only the order id from the response data is emitted, and the rest of the payload is
-            // dropped.
-            it.data.id
+            // dropped. The later calls act on the order by this id, so a blank one fails here
+            // instead of reaching them.
+            val orderId = response.data.id
+            if (orderId.isNullOrBlank()) {
+                throw PhoneOrderResponseException(
+                    "Response to create_phone_order has no order id"
+                )
+            }
+            orderId
         }
 
     /**
@@ -64,11 +85,21 @@
      * The first four arguments are positional: the send time parsed by DateTimeInteractor, the
      * attempts, the send cooldown and the expired flag. Both the current and the next delivery
      * method go through the same string parsing.
+     *
+     * @throws PhoneOrderResponseException if parsing the send time fails. The message quotes the
+     * value that was received.
      */
     internal fun mapInfoAttributeToPhoneConfirmInfo(
         attributes: PhoneConfirmInfoAttribute,
         meta: PhoneConfirmInfoMeta
-    ) = PhoneConfirmInfo(DateTimeInteractor.mapToDate(attributes.sentAt),
+    ) = PhoneConfirmInfo(
+        parseResponseField(
+            request = "getPhoneConfirmInfo",
+            field = "sentAt",
+            value = attributes.sentAt
+        ) { sentAt ->
+            DateTimeInteractor.mapToDate(sentAt)
+        },
         attributes.attempts,
         attributes.remainingCodeSendCooldown,
         attributes.expired,
@@ -84,11 +115,21 @@
     /**
      * The send-code response has no expiry flag and no next delivery method, so expired is always
      * false and nextOtpDeliveryMethod is always null here.
+     *
+     * @throws PhoneOrderResponseException if parsing the send time fails. The message quotes the
+     * value that was received.
      */
     internal fun mapSendConfirmationCodeAttributeToPhoneConfirmInfo(
         attributes: SendConfirmationCodeAttribute,
         meta: PhoneConfirmInfoMeta
-    ) = PhoneConfirmInfo(DateTimeInteractor.mapToDate(attributes.codeSentAt),
+    ) = PhoneConfirmInfo(
+        parseResponseField(
+            request = "requestConfirmationCode",
+            field = "codeSentAt",
+            value = attributes.codeSentAt
+        ) { codeSentAt ->
+            DateTimeInteractor.mapToDate(codeSentAt)
+        },
         attributes.attempts,
         attributes.remainingCodeSendCooldown,
         false,
@@ -113,6 +154,27 @@
         }
 
     /**
+     * Runs [parse] on one response value and turns its failure into a PhoneOrderResponseException
+     * that names the request and the field and quotes the value. The parsing error stays available
+     * as the cause. Only [parse] runs inside the try, so errors of the API flow or of a collector
+     * are never wrapped here.
+     */
+    private inline fun <V, R> parseResponseField(
+        request: String,
+        field: String,
+        value: V,
+        parse: (V) -> R
+    ): R =
+        try {
+            parse(value)
+        } catch (error: Exception) {
+            throw PhoneOrderResponseException(
+                "Response to $request has unreadable $field: \"$value\"",
+                error
+            )
+        }
+
+    /**
      * This follows the same shape as getPhoneConfirmInfo but reads the send-code response, so it
      * uses the send-code mapper.
      */
